The app list can only be narrowed by search text. Every app the service returns ends up in the list, whatever its technology, so a user with many apps who wants to see only the Custom App ones has to scroll past all the others.

Let whoever builds the paged list choose one or more technologies to show, including the apps labelled Unspecified. Scrolling must still reach matching apps on later pages, even when an earlier page holds few matches or none. When no choice is made, the list and its labels must stay as they are today.

The loop over `body.getData()` turns every `Data` record into an `AppItem` and adds it to `list` without any condition. The technology code is read only to choose a label: 2 to 5 each have their own text, and anything else becomes "Unspecified". By the time a screen has the item, the technology is just a string on it, and the constructor takes nothing that says which technologies are wanted. The need is therefore a choice passed in at construction and applied where records become items.

The natural first thought is to let the server do the filtering, since it already handles the search text. I don't do that, because I know of no technology field that the service accepts in its request. Sending one would change the protocol, and that would have to be agreed with the service first. Filtering the records after they arrive needs nothing new from it. The cost is that some records are downloaded and then dropped, which is acceptable with pages of twenty.

The caller could also filter the paged stream by comparing the `technology` string. That would tie the caller to display text, so rewording a label would silently break the filter. This class already knows both the code and the label, so it is the better place for the decision.

For the choice itself, a set of raw integers would be the smallest option, but it handles "Unspecified" badly. That label covers every code outside 2 to 5, so no finite list of integers describes it. I prefer a nested enum, `Technology`, in which each entry carries its code and its label, and `UNSPECIFIED` has a null code. `fromCode` looks for an entry with the given code and falls back to `UNSPECIFIED`. The same entry then supplies both the filter test and the label, so the two cannot disagree, and the `when` with its literal strings is no longer needed.

The part that is easy to get wrong is the end of the list. `nextKey` is null when the server's data is empty or has fewer than 20 records, and that test reads `body.getData()`, not `list`. It has to stay that way. Once filtering exists, `list.size` says how many records matched, not whether the server has more. The two numbers are equal today, so someone could later swap one for the other as a harmless tidy-up. I put a comment directly above `nextKey` to explain why the server's count is the right one.

Take page 1 with 20 records, of which three have code 3 and the rest code 2. The present lines give 20 items, a null `prevKey` and a `nextKey` of 2. With `technologies` set to `CUSTOM_APP` alone, the new lines give three items with the label "Custom App", and `nextKey` is still 2. Had the test used the filtered count, 3 would be below 20, `nextKey` would be null, and matching apps on page 2 would never be reached.

Now take a record with code 9. Today it becomes an item labelled "Unspecified". In the new lines `fromCode(9)` finds no matching entry and returns `UNSPECIFIED`, so the label is the same when there is no filter. With only `CUSTOM_APP` chosen the record is dropped, and with `UNSPECIFIED` chosen it is kept. A null code, if the getter can return one, also ends up as `UNSPECIFIED`, which matches the old `else` branch.

A page can now be empty while `nextKey` is set, for example when none of its 20 records match. That is a valid `LoadResult.Page`, and Paging should go on to request the next page as long as its prefetch distance is not met. I don't loop over several requests inside a single load to fill the page, because that would make one load arbitrarily long and complicate the page keys. A screen that shows an empty message should probably wait for the end of pagination before it does so, which is worth checking when the filter gets its control.

Compatibility comes from the default. `AdminViewModel` builds the source with three positional arguments, so the new parameter goes last and defaults to an empty set. The filter condition checks `isNotEmpty()` first, so an empty set means every record is kept, not that nothing matches. The header comment says that every returned record is mapped, which is no longer true once a choice is given, so its wording has to change too.

Tests should pin down four things with a fake service. With no choice, codes 2 to 5 and one unknown code keep their labels and their order. With one technology chosen, only its records come back. A full page of 20 records with no match gives empty data and a `nextKey` of `page + 1`, while a page of 7 records gives a null `nextKey` whatever the filter keeps. Finally, choosing `UNSPECIFIED` keeps a record with code 9 and drops one with code 4.

@@ -1,7 +1,8 @@
 /*
  * Pages the user's app list from the remote service into Paging 3, twenty items per request,
  * filtered by the search text. Each load builds fresh headers, posts an AllAppsModel for the
- * requested page, maps every returned Data record to an AppItem and works out the neighbouring
+ * requested page, maps the returned Data records to AppItems, leaving out those whose technology
+ * was not asked for when a choice of technologies is given, and works out the neighbouring
  * page keys. A 401 in either the HTTP status or the body code is reported to the listener before
  * an error result is returned.
  */
@@ -20,10 +21,16 @@
 import listener.UnauthorizedListener
 import java.util.HashMap
 
+/**
+ * @param technologies the technologies to show. An empty set, which is the default, shows every
+ * app. The choice is applied to each page after it arrives, so a loaded page can hold fewer items
+ * than the server sent, or none at all.
+ */
 class AllAppsPagingSource(
     private val apiService: ApiService,
     private val search: String,
-    private val listener: UnauthorizedListener
+    private val listener: UnauthorizedListener,
+    private val technologies: Set<Technology> = emptySet()
 ) : PagingSource<Int, AppItem>() {
 
 
@@ -61,21 +68,18 @@
                     if (body.getCode() == 200) {
                         val list = mutableListOf<AppItem>()
                         body.getData()?.forEach { result: Data ->
+                            val appTechnology = Technology.fromCode(result.getWebsite_technology())
+                            // An empty set means that no choice was made, so every record is kept.
+                            if (technologies.isNotEmpty() && appTechnology !in technologies) {
+                                return@forEach
+                            }
                             val appItem = AppItem().apply {
                                 name = result.getApp_name()
                                 id = result.getId()
                                 clientId = result.getClient_id()
                                 clientSecret = result.getClient_secret()
                                 image = result.getImage()
-                                // Numeric website technology codes become display labels. Any code
-                                // outside 2 to 5 shows as Unspecified.
-                                technology = when (result.getWebsite_technology()) {
-                                    2 -> "Web to App"
-                                    3 -> "Custom App"
-                                    4 -> "WordPress"
-                                    5 -> "WooCommerce"
-                                    else -> "Unspecified"
-                                }
+                                technology = appTechnology.label
                             }
                             list.add(appItem)
                         }
@@ -85,6 +89,9 @@
                         return LoadResult.Page(
                             data = list,
                             prevKey = if (page == 1) null else page - 1,
+                            // This counts the records the server sent, not the items left in the
+                            // list. A full page with few or no matches must still lead to the next
+                            // page, or later matches would never be loaded.
                             nextKey = if(body.getData()
                                     .isEmpty() || body.getData().size < 20) null else page + 1,
                         )
@@ -109,4 +116,27 @@
         }
     }
 
+    /**
+     * The technologies an app can have, each with its numeric website technology code and its
+     * display label. UNSPECIFIED has no code of its own and stands for every code that no other
+     * entry has.
+     */
+    enum class Technology(val code: Int?, val label: String) {
+        WEB_TO_APP(2, "Web to App"),
+        CUSTOM_APP(3, "Custom App"),
+        WORDPRESS(4, "WordPress"),
+        WOOCOMMERCE(5, "WooCommerce"),
+        UNSPECIFIED(null, "Unspecified");
+
+        companion object {
+
+            /**
+             * Any code outside 2 to 5, including a missing one, gives UNSPECIFIED.
+             */
+            fun fromCode(code: Int?): Technology {
+                return values().firstOrNull { it.code == code } ?: UNSPECIFIED
+            }
+        }
+    }
+
 }
